The system back key closes the sign-up wizard from any page, even when the user only wants to go back one step. Whatever was typed on the later pages is lost. On page two or three, back should return to the previous page, and only the first page should leave the sign-up. The Continue button should also show the correct label and colour whenever the first page comes back into view.

Today the activity does not handle the hardware back key at all, so the base activity's behaviour applies on every page. A user on the third page who presses back to fix something on the second page probably leaves the wizard. No result is set, so the login screen gets nothing back, and every field has to be typed again. Forward movement is carefully guarded by `isCompleted` checks, but there is no way back except swiping. Back is the gesture most users reach for first.

I will override `onBackPressed`. When `mPager.getCurrentItem()` is greater than 0, it calls `mPager.setCurrentItem(position - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page keeps exactly today's behaviour. I am deliberately leaving `onBackButtonClick` alone. What its `true` return means to the base class still has to be checked, and changing the toolbar arrow is a separate decision. The stepped-back page keeps its entries because the offscreen limit keeps all three fragments attached. Submission also reloads all three pages into `jsonObject` anyway, so I don't need to call `loadJson` here.

Stepping back exposes a gap in `onPageSelected`. For position 0 it falls into `else { return; }`, so the Continue button keeps whatever styling it last had. Going from page 1 to page 0 one step at a time happens to look right, because page 1 is already grey "next". But the pager can land on page 0 straight from page 2, for example through the line indicator. In that case the orange "create account" button stays on the first page. I will drop that early return so position 0 falls through to the styling block. Page 0 has no completion check, so it simply gets the grey `R.string.next` styling. Positions 1 and 2 still return early when their check fails. The comment above the styling block says it is reached only after a completion check, so I will reword it to cover page 0.

Edge cases: going back from page 2 to page 1 fires `onPageSelected(1)`, which rechecks `wizards[0].isCompleted()`. That check already passed to get there, so the move stands and the button turns grey "next". If the completion check on page 1 fails and calls `setCurrentItem(0)`, the nested `onPageSelected(0)` now styles the button grey. Before, it left it as it was. A test should pin down several things: back on page 2 shows page 1 and the "next" label, back on page 1 shows page 0, back on page 0 still reaches the base handling, and a jump from 2 to 0 shows grey "next".

For example, a user on the third page presses back. Today the base handling probably closes the activity without a result. With the new code the pager shows the second page, and the button reads "next" in black on light grey. For a direct jump from page 2 to page 0, the present lines leave the orange "create account" button. The new lines restore the grey "next" button.

@@ -127,11 +127,10 @@
 					((Wizard) mPagerAdapter.wizards[1]).loadJson(jsonObject);
 					return;
 				}
-			} else {
-				return;
-			}
-			// Reached only after the completion check passes: the last page gets an orange "create
-			// account" button, and page 1 gets a grey "next" button.
+			}
+			// Reached for page 0, and for later pages only after the completion check passes: the
+			// last page gets an orange "create account" button, and the other pages get a grey
+			// "next" button.
 			if(position==2){
 				CommonUtils.setSelector(btnContinue,ContextCompat.getColor(SignupWizardActivity.this, R.color.color_orange));
 				btnContinue.setText(R.string.create_account);
@@ -324,6 +323,21 @@
 		finish();
 	}
 
+	/**
+	 * Steps back one wizard page instead of leaving the sign-up; only on the first page does back
+	 * fall through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = mPager.getCurrentItem();
+		if (position > 0) {
+			// onPageSelected updates the Continue button styling for the page shown.
+			mPager.setCurrentItem(position - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onBackButtonClick() {
 		return true;
